Several conversions in the byte/size utility fail silently or with vague errors. Reading a file larger than an int can hold truncates it or crashes with an unrelated array error. A short read reports no byte counts. A failed JPEG encode yields an empty array. An out-of-range unit type for the memory conversion silently returns bytes. Hex parsing drops a dangling digit, accepts signs like "-1", and reports bad input without its position. Each of these should fail clearly, with a message that says what went wrong, so that callers stop passing on corrupted data.

The file-reading helper takes `file.length()` as a long and casts it straight to int to size the array. The comment above the cast admits that arrays need an int, but nothing checks the range. For a file of 3221225472 bytes the cast gives -1073741824, and the allocation throws NegativeArraySizeException. That message says nothing about the file. For a file of 4294967396 bytes (2^32 + 100) the cast gives 100. The loop fills those 100 bytes, `offset` equals `bytes.length`, the completeness check passes, and the caller gets the first 100 bytes as if they were the whole file. The second case worries me most because nothing fails. The helper already declares IOException and uses it for the incomplete-read case, so I reject lengths above Integer.MAX_VALUE with an IOException. The message names the file, its size and the limit. I update the cast comment to say why the check is there.

The same helper's incomplete-read message today is only "Could not completely read file " plus the name. At that point both `offset` and `bytes.length` are in scope, so I add ": read X of Y bytes". That tells apart a file that shrank to nothing from one that lost its last few bytes. The exception type and the opening text stay the same, so anything that matches on IOException behaves as before.

In `bitmapToByteArray`, the boolean result of `bitmap.compress` is thrown away. When encoding fails, the stream may hold nothing or only part of an image. The method still returns `stream.toByteArray()`, and `byteArrayToBitmap` would later decode that to null far from the real cause. I check the result and throw IllegalStateException. The message includes the bitmap's width and height, since those are the most useful facts when an encode fails, and both come from the Bitmap class the file already uses. I pick an unchecked exception because the method declares nothing today. Adding a checked one would break every caller's signature. A successful encode returns exactly the same bytes as before.

`longToMemoryStruct` treats any non-negative nType as a forced unit. Its own comment says a value above GB matches no case, so dSize stays in bytes. For `longToMemoryStruct(2048, 3)` the result today is nType 3 with dSize 2048.0. The type is not one of the three constants and the size is in a unit nobody asked for. `memoryConverse2` would turn such a struct into null, since its switch has no case for it. I reject nType above `MemoryStruct.GB` with an IllegalArgumentException that lists the valid constants and mentions the negative automatic mode. Negative values still go to the automatic branch, and 0, 1 and 2 behave as before. `memoryConverse2` passes -1, so that path, and `progressConverse` on top of it, is untouched. I rewrite the comment above the branch because it would otherwise describe the old byte fallthrough.

I also considered clamping an out-of-range type to GB instead of throwing. That would hide a mistake as well as the current behaviour does, only with a different wrong number, so I throw.

`hexToByteArray` sizes its result as `hex.length() / 2`, so an odd-length string loses its last digit without warning. "abc" currently gives the single byte 0xab, and the trailing "c" vanishes. That is almost always a sign of a clipped or corrupted string, not something a caller means. I reject odd lengths with an IllegalArgumentException that states the length. The existing comment describes the dropped digit, so I rewrite it.

The parse loop has two further weaknesses. `Integer.parseInt(pair, 16)` accepts a leading sign, so "-1" parses to -1 and becomes the byte 0xff, and "+f" becomes 0x0f. Neither is hex text, yet both pass. And when a pair is not hex, parseInt's exception names only the two-character pair. For a long string, the caller cannot tell where it is.

I check both characters with `Character.digit(c, 16)` before parsing. If either is not a hex digit, I throw a NumberFormatException that names the pair, its starting index and the whole input. I keep NumberFormatException rather than switching types, because existing code that catches it for bad hex still catches it. It is also a subclass of IllegalArgumentException, which matches the odd-length case. Once both characters pass `Character.digit`, parseInt cannot fail, so I need no try/catch around it.

A few things stay as they are on purpose. The null and empty guards at the top of `hexToByteArray` still return null. `byteArraytoLong` and `byteArraytoChar` still return 0 for arrays of the wrong length. The comment on `byteArraytoLong` documents that, and the program's receive and UDP code probably depends on it. Changing those results would be a protocol-level change outside this task. `byteArrayToBitmap` also keeps returning null for undecodable data. That is the documented BitmapFactory contract, and callers may test for it. The int, long and char packers, the hex encoder and the size formatting are not touched.

Edge cases. An empty file still yields a zero-length array with no error, since 0 is well under the limit. A file of exactly Integer.MAX_VALUE bytes passes the new check and is still subject to whatever memory the device has. The check is only about the cast, not about heap size. In the hex parser, the odd-length check runs after the null and empty check, so empty input still returns null rather than throwing. Upper- and lower-case digits both pass `Character.digit`, so "0A" and "0a" both still give 0x0a. `byteArrayToHex` only produces lower case, so round trips are unaffected.

Tests. For files, a mocked File whose length is above Integer.MAX_VALUE should get an IOException naming the file, not a truncated array. A stream that ends early should produce the "read X of Y bytes" message. For the memory conversion, `longToMemoryStruct(2048, 3)` should throw IllegalArgumentException, while `longToMemoryStruct(1536, 0)` should still give nType 0 and dSize 2.0, and `memoryConverse2(3145728)` should still give "3.0 MB". For hex, "abc" should throw IllegalArgumentException. "zz", "-1" and "0g" should throw NumberFormatException with index 0, and "12zz" should report index 2. "0aff" should still decode to {0x0a, (byte) 0xff}. For bitmaps, a compress call that returns false should lead to IllegalStateException, not an empty array.

@@ -107,7 +107,12 @@
 		long length = file.length();
 
 		// You cannot create an array using a long type.
-		// It needs to be an int type.
+		// It needs to be an int type, so a file larger than Integer.MAX_VALUE bytes cannot be
+		// held in one array and is rejected instead of being truncated by the cast.
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File " + file.getName() + " is too large to read into memory ("
+					+ length + " bytes, limit " + Integer.MAX_VALUE + ")");
+		}
 		byte[] bytes = new byte[(int)length];
 
 		// Read in the bytes
@@ -123,7 +128,7 @@
 		// Ensure all the bytes have been read in
 		if (offset < bytes.length) {
 			throw new IOException("Could not completely read file "
-					+file.getName());
+					+file.getName() + ": read " + offset + " of " + bytes.length + " bytes");
 		}
 
 		// Close the input stream and return bytes
@@ -138,7 +143,12 @@
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// The result is compressed JPEG data at the highest quality setting, not raw pixels, which
 		// is what byteArrayToBitmap decodes.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		// compress reports failure through its return value; without this check a failed encode
+		// would hand back an empty or partial array that byteArrayToBitmap cannot decode.
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+			throw new IllegalStateException("Could not compress bitmap ("
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + ") to JPEG");
+		}
 		byte[] byteArray = stream.toByteArray();
 
 		return byteArray;
@@ -163,9 +173,13 @@
 
 	public MemoryStruct longToMemoryStruct(long size, int nType) {
 		double db_size = (double)size;
-		// A non-negative nType forces that unit, and a value above GB matches no case, so dSize
-		// stays in bytes; a negative nType, as memoryConverse2 passes, goes to the automatic
-		// choice below.
+		// A non-negative nType forces that unit and must be one of KB, MB or GB; a negative
+		// nType, as memoryConverse2 passes, goes to the automatic choice below.
+		if (nType > MemoryStruct.GB) {
+			throw new IllegalArgumentException("Unknown memory unit type: " + nType
+					+ " (expected KB=" + MemoryStruct.KB + ", MB=" + MemoryStruct.MB
+					+ ", GB=" + MemoryStruct.GB + ", or a negative value for automatic)");
+		}
 		if (0 <= nType) {
 			MemoryStruct reulst = new MemoryStruct();
 			reulst.nType = nType;
@@ -294,11 +308,23 @@
 			return null;
 		}
 
-		// Each byte takes two hex digits, so an odd-length string drops its last digit, and a
-		// non-hex pair makes parseInt throw NumberFormatException.
+		// Each byte takes two hex digits, so an odd-length string has a dangling digit and is
+		// rejected rather than silently losing it.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string must have an even number of digits, got "
+					+ hex.length());
+		}
+
 		byte[] ba = new byte[hex.length() / 2];
 		for (int i = 0; i < ba.length; i++) {
-			ba[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			String pair = hex.substring(2 * i, 2 * i + 2);
+			// parseInt alone would accept a sign such as "-1", so both characters are checked to
+			// be hex digits, and the message names the offending pair and where it starts.
+			if (Character.digit(pair.charAt(0), 16) < 0 || Character.digit(pair.charAt(1), 16) < 0) {
+				throw new NumberFormatException("Invalid hex digits \"" + pair + "\" at index "
+						+ (2 * i) + " of \"" + hex + "\"");
+			}
+			ba[i] = (byte) Integer.parseInt(pair, 16);
 		}
 
 		return ba;
